When a call that a repository test expects to fail succeeds, or fails with some unrelated exception, the test stops on a cast error that hides what happened. The test output should state plainly that the call succeeded, or show the unrelated exception itself.

The helper failure runs its block under runCatching, takes exceptionOrNull() and casts the result to ApiException. The cast does two jobs: it narrows the type for the caller, and it is the only check that the call failed in the right way. It does make the test fail in both wrong cases, but what it reports is its own failure, not the one that matters.

Two inputs show this. If the block returns normally, exceptionOrNull() gives null and the cast throws a NullPointerException, which reads like a null bug in the repository instead of a call that should have been refused. If the block throws IllegalStateException("closed"), the cast throws a ClassCastException; it names the class, but the message "closed" and the stack trace leading to the cause are lost. With the new body, the first input gives an AssertionError saying that an ApiException was expected but the call succeeded, and the second gives the IllegalStateException itself, message and trace included. A block that throws an ApiException still hands that exception back, so reading its code works as before.

I catch only ApiException and let everything else propagate. Keeping runCatching and adding a branch for null and another for the wrong type would also work, but then I would have to rethrow or wrap by hand what a narrow catch leaves alone. JUnit's assertThrows is another option, but it depends on the JUnit version, which would still have to be checked, and the suspending block would need runBlocking around it anyway. The catch stays inside runBlocking, where the block is caught today.

No check gets weaker: a successful call and a foreign exception both still fail the test. The KDoc describes the failing cast, so it has to change with the body, and the overview comment at the top should say what happens in the two wrong cases too. I don't plan a separate test for such a small helper.

@@ -2,7 +2,8 @@
  * Checks the repositories against the StandIn server, which is started before and stopped after
  * every test. Local round trips cover word guesses, stages, prizes and cash orders. Server calls
  * cover the user value and the progress download, and a test signs in first where it needs to.
- * Failing calls are read through failure, which returns the ApiException that a call throws.
+ * Failing calls are read through failure, which returns the ApiException that a call throws. A
+ * call that succeeds instead fails the test, and any other exception is passed on as it is.
  */
 package com.poc.idiomx.repository
 
@@ -35,11 +36,18 @@
     private fun signIn() = StandIn.signIn()
 
     /**
-     * Returns the exception the block throws. If the block succeeds or throws anything other than
-     * ApiException, the cast fails and the test errors.
+     * Returns the ApiException the block throws. If the block succeeds, the test fails with a
+     * message that says so. Any other exception is not caught, so the test reports its real cause.
      */
     private fun failure(block: suspend () -> Unit): ApiException =
-        runBlocking { runCatching { block() }.exceptionOrNull() as ApiException }
+        runBlocking {
+            try {
+                block()
+            } catch (error: ApiException) {
+                return@runBlocking error
+            }
+            throw AssertionError("Expected an ApiException, but the call succeeded")
+        }
 
     @Test
     fun wordGuessesAreStoredAndReadBack() {
